The reminder job test covers only one session, "s1" named "Opening" at "Main stage". Because of that, it cannot tell a job that reads the session's id, name and venue from the request apart from one that happens to produce exactly those strings. It also takes the first posted notification without checking how many were posted. A second reminder would go unnoticed.

The test should show that each reminder carries its own session's details into the title, the text and the deep link. It should also show that running one reminder posts exactly one notification.

Today the single test method does everything inline. It builds a PersistableBundleCompat with session_id "s1", session_name "Opening", venue_name "Main stage" and a session_time 15 minutes ahead. It schedules a JobRequest tagged "session_notification_job_s1" and runs it directly through JobProxy.Common. Then it checks the result and the first entry of the notification manager's list. Every expected session detail is a literal that also appears in the input. A job could hard-code "Opening" or build SessionLink("s1") without ever reading the extras or the tag suffix, and the test would still pass.

Copying the whole method with different literals would double a long block of request setup. The two copies would then drift apart. I would rather split the method into two pieces. One is a helper that schedules and runs a reminder for a given id, name, venue and start time, and returns the single notification it posted. The other is a helper that asserts the notification opens that session. The existing test keeps its exact inputs and expectations and calls both helpers. A new test does the same for a second session.

For the second session I pick id "s2", name "Closing talk" and venue "Hall B", with the start again 15 minutes ahead. I deliberately keep the lead time at 15 minutes. From these lines alone I cannot tell whether the job derives the "15 min" from the gap between now and session_time or uses a fixed reminder lead. Varying it could make the test depend on rounding of a few elapsed milliseconds. Varying the id, name and venue is enough to prove those values flow through from the request. It also proves the tag is built from the id: the helper builds the tag as "session_notification_job_" plus the id, which gives "session_notification_job_s2" for the new case.

The notification lookup gets stricter. The old comment notes that get(0) throws IndexOutOfBoundsException when nothing is posted, but nothing checks that only one notification exists. The helper now asserts the list size is 1 before returning the first entry. That gives a readable failure when nothing is posted, and it catches a job that posts twice. Each test method runs in its own Robolectric application, so the count is not inflated by the other test. I fully qualify java.util.List in the same way the file already does with java.util.Date, so no import is needed. The comment on get(0) is rewritten to describe the size check.

For the expected text, the old line re-read session_time from the extras. In the helper I format the same sessionTime value that was stored. The comment about 12-hour and 24-hour clocks stays true because both come from the same millis through DateFormat.getTimeFormat(context).

Here is an example. For "s1", the first test still expects the title "Opening", a SessionLink("s1") extra on an intent for RouterActivity, and text of the form "The show starts in 15 min (<time>) at Main stage.". For "s2", the new test expects the title "Closing talk", SessionLink("s2") and "The show starts in 15 min (<time>) at Hall B.". A job that ignored the extras would now fail on the title of the second case.

JobConfig.setForceAllowApi14(true) and the setExact(60_000L) request move into the run helper, with the request's tag now built from the id and the setExact comment moving with them. The comment about the id reappearing in the tag and deep link moves into the helper unchanged. The file header and the class Javadoc get a sentence about the second session and the single notification, so they describe what is tested.

No check is loosened. The original assertions on result, title, component, deep link and text are all still made for "s1", and the count check is new. The names of the existing test class and method stay the same.

@@ -3,7 +3,9 @@
  * minutes, then runs it at once through JobProxy.Common instead of waiting for the scheduler. The
  * job made for that tag must return SUCCESS and post a notification titled with the session name.
  * Its content intent must target RouterActivity with a SessionLink deep link, and its text must
- * give the lead time, the formatted start time and the venue.
+ * give the lead time, the formatted start time and the venue. A second session with another id,
+ * name and venue must come through with its own values, so none of them can be fixed in the job,
+ * and each run must post exactly one notification.
  */
 package app.reminder.job;
 
@@ -29,39 +31,63 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A reminder request run by android-job through the job creator the app registers posts the session's notification, which opens the session. */
+/** A reminder request run by android-job through the job creator the app registers posts one notification for the session it names, which opens that session. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderJobTest {
 
     @Test
     public void reminderJobPostsTheSessionNotification() {
         Context context = RuntimeEnvironment.getApplication();
+        // 15 * 60_000 ms puts the start 15 minutes ahead, the 15 min the expected text names.
+        long sessionTime = System.currentTimeMillis() + 15 * 60_000L;
+
+        Notification notification = runReminder(context, "s1", "Opening", "Main stage", sessionTime);
+
+        assertOpensSession(context, notification, "s1", "Opening", "Main stage", sessionTime);
+    }
+
+    @Test
+    public void reminderJobCarriesEachSessionsOwnDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same 15 minute lead as above; only the id, name and venue differ.
+        long sessionTime = System.currentTimeMillis() + 15 * 60_000L;
+
+        Notification notification = runReminder(context, "s2", "Closing talk", "Hall B", sessionTime);
+
+        assertOpensSession(context, notification, "s2", "Closing talk", "Hall B", sessionTime);
+    }
+
+    private static Notification runReminder(Context context, String sessionId, String sessionName, String venueName, long sessionTime) {
         JobConfig.setForceAllowApi14(true);
         PersistableBundleCompat extras = new PersistableBundleCompat();
         // The id appears again in the tag's suffix and in the expected deep link, and the name and
         // venue in the notification's title and text.
-        extras.putString("session_id", "s1");
-        extras.putString("session_name", "Opening");
-        extras.putString("venue_name", "Main stage");
-        // 15 * 60_000 ms puts the start 15 minutes ahead, the 15 min the expected text names.
-        extras.putLong("session_time", System.currentTimeMillis() + 15 * 60_000L);
+        extras.putString("session_id", sessionId);
+        extras.putString("session_name", sessionName);
+        extras.putString("venue_name", venueName);
+        extras.putLong("session_time", sessionTime);
         // setExact(60_000L) asks for a run one minute out; the direct execution below does not
         // wait for it.
-        JobRequest request = new JobRequest.Builder("session_notification_job_s1").setExact(60_000L).setExtras(extras).build();
+        JobRequest request = new JobRequest.Builder("session_notification_job_" + sessionId).setExact(60_000L).setExtras(extras).build();
         JobManager.instance().schedule(request);
 
         Job.Result result = new JobProxy.Common(context, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
 
         assertEquals(Job.Result.SUCCESS, result);
-        // get(0) needs at least one posted notification; with none the list lookup throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Opening", shadowOf(notification).getContentTitle());
+        // One run posts one notification; checking the count first also fails readably when
+        // nothing was posted, before get(0) is reached.
+        java.util.List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static void assertOpensSession(Context context, Notification notification, String sessionId, String sessionName, String venueName, long sessionTime) {
+        assertEquals(sessionName, shadowOf(notification).getContentTitle());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(cz.alrenex.a4e.screens.RouterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new cz.alrenex.a4e.model.DeepLink.SessionLink("s1"), open.getParcelableExtra("deeplink"));
+        assertEquals(new cz.alrenex.a4e.model.DeepLink.SessionLink(sessionId), open.getParcelableExtra("deeplink"));
         // The start is formatted with the device's time format from the same stored millis, so the
         // expected text holds for a 12-hour or a 24-hour clock.
-        assertEquals("The show starts in 15 min (" + android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(extras.getLong("session_time", 0))) + ") at Main stage.", shadowOf(notification).getContentText());
+        assertEquals("The show starts in 15 min (" + android.text.format.DateFormat.getTimeFormat(context).format(new java.util.Date(sessionTime)) + ") at " + venueName + ".", shadowOf(notification).getContentText());
     }
 }
